When the server-upgrade page cannot be loaded, because the network drops or the server answers with a 5xx status, the spinner gives way to whatever error page the web view holds. The back key is ignored on this screen, so the user is stuck there until the app is killed. The screen should recover by itself: stay in its loading state and request the upgrade page again, at growing intervals with an upper limit, until it loads. It should not keep requesting while in the background, and should try at once on return. 4xx answers keep showing as today.

The screen has one job, which is to show the upgrade page and keep the user on it. The header comment says that swipe-back is turned off and that the back key is ignored. That is reasonable while the page is there to read, but it makes a failed load much worse than on an ordinary screen, because the user can neither leave nor ask for the page again.

The cause is in the client callbacks. onReceivedError logs the address and the description, then calls super. onReceivedHttpError calls super and logs the status code. Neither leaves any trace that onPageFinished could consult, and onPageFinished calls retryView!!.showContent() unconditionally. A web view also reports a finished page after a failed load, so the failure ends in the content state just as a success does.

Take a device that is offline when initData runs. Under the present lines, loadUrl(upgradeUrl) fails, onReceivedError writes a log line, and onPageFinished then swaps the spinner for the web view's built-in error page. If the connection returns ten seconds later, nothing happens, since the only loadUrl call for this address is the one in initData.

Under the new lines the same failure reaches onLoadFailed. It sets loadFailed, calls showLoading, posts retryLoad with a delay of 3000 ms and raises retryDelayMs to 6000. The onPageFinished that follows sees loadFailed and leaves the spinner alone. Further failures wait 6, 12, 24 and 48 seconds, and after that every wait is 60 seconds, because doubling 48000 is capped by MAX_RETRY_DELAY_MS. With the connection back after ten seconds, the first retry at about 3 seconds fails, and the second, roughly 6 seconds after that failure or a later one, brings the page up.

The second example is a gateway that answers 503 while the server restarts, which is a likely moment for this screen to be open. Today the status is logged and the body of the 503 is shown as content. With the change, a 5xx status on the main frame counts as a failed load and follows the same path. The cost is that a body sent along with a 5xx is no longer displayed. I accept that, because what the screen should show is the upgrade route, and a 5xx says that the server cannot deliver it at the moment.

I keep 4xx answers out of this. A 404 on the document is a settled answer that waiting seldom changes, and hiding it behind an endless spinner would conceal a configuration mistake. Failures of images, scripts or other subresources must not count either, so both callbacks check isForMainFrame. A page with one missing icon is still a usable page.

The obvious alternative is a retry button or an error state in retryView. The lines I work with only use showLoading and showContent on it, and I would have to check what else it offers. A button would also put the work on users who can do nothing except press it. Automatic retries suit a page whose whole message is to wait. Calling reload() on the web view is another option, but it would repeat whichever address failed, and that could be a link followed from the page. Loading upgradeUrl always brings the user back to the page this screen exists for.

I schedule the retry when the failure is reported and not in onPageFinished. The web view may report a finish more than once for one failed load, and a retry started from there could be scheduled twice. For the same reason loadFailed is not cleared in onPageFinished. It is cleared only in loadUpgradePage, just before the next request, so every finish that belongs to the failed load is ignored.

There are two onReceivedError overloads to consider. The one taking a WebResourceRequest exists only from Android 6.0 on, and older versions call the overload with an error code and a failing address. The SDK check for LOLLIPOP elsewhere in this class suggests that older devices are supported, so I override both. On newer versions the platform's default implementation forwards main-frame errors from the new overload to the old one, so onLoadFailed can run twice for one failure. Its early return on loadFailed makes the second call harmless, and the delay is doubled only once.

Retries must not continue when nobody is looking. onStop clears inForeground and removes the pending retryLoad. If a load fails while the activity is stopped, onLoadFailed records the failure but posts nothing. onStart then sees loadFailed and requests the page at once, which is also what a user expects after switching on the network in the system settings. Because onStop runs before a started activity is destroyed, no callback outlives the screen, and a separate onDestroy is unnecessary.

When the page has loaded properly, loadFailed is false, so a trip to the dialer and back does not reload anything. A successful finish also sets retryDelayMs back to FIRST_RETRY_DELAY_MS, so a later failure starts again at 3 seconds and does not inherit a long wait from an earlier outage. If a link followed from the page fails, onLoadFailed calls showLoading again, and the next request is for the upgrade page, not for the link.

One point needs checking on a device. The address carries a fragment, and after a 503 the web view may already hold that same address. I expect loadUrl with an identical address to be treated as a reload, so that the document is fetched again and not merely scrolled to, but I want to see it in the server log before relying on it. The error page of a failed connection should not raise this question.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and an existing Robolectric test builds it, runs it through setup and calls onBackPressed. Both continue to work, since the new state has defaults and onStart does nothing extra while loadFailed is false. The header comment does need an update, because it says that the spinner stays up until a load finishes, and a failed load now finishes without removing it.

A test should drive the client directly. After a main-frame error followed by onPageFinished, the content must stay hidden, and advancing the main looper by 3 seconds must request the same address once more. Reporting the error through both overloads must still give a single request. A subresource error and a 404 must both end in showContent, while a 503 on the main frame must not. Finally, stopping the activity during the wait must suppress the request, and starting it again must issue one immediately.

@@ -3,13 +3,17 @@
  * size is set to 0, and the back key is ignored. initViews sets up the retry view in its loading
  * state, configures the web view and installs the inner client. initData loads RegionUrls.mDevUrl
  * with the hash route appended. The client's onPageFinished switches the retry view from loading
- * to content, so the spinner stays up until a load finishes.
+ * to content, so the spinner stays up until a load succeeds. When the page itself cannot be
+ * loaded, the upgrade page is requested again after a growing delay, as long as the screen is
+ * started.
  */
 package com.valrelin.youdianmeng.app.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +35,26 @@
      * Set in initData to the address that is loaded.
      */
     private var upgradeUrl: String? = null
+    /**
+     * True from the moment a page load fails until the upgrade page is requested again.
+     */
+    private var loadFailed = false
+    /**
+     * The wait before the next retry. It doubles with every retry and is reset by a good load.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadUpgradePage() }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     override fun initViews() {
         // Together with the zero edge size and the empty onBackPressed, this leaves no swipe or
         // key that closes the page.
@@ -75,7 +99,44 @@
         // The route is appended to the base exactly as it stands, so a base ending in "/" yields
         // "//#/info/upgrade".
         upgradeUrl =RegionUrls.mDevUrl + "/#/info/upgrade"
+        loadUpgradePage()
+    }
+
+    private fun loadUpgradePage() {
+        loadFailed = false
         findViewById<WVJBWebView>(R.id.webview).loadUrl(upgradeUrl)
+    }
+
+    /**
+     * Puts the loading state back and schedules the next request. One failure can be reported
+     * more than once, so only the first report counts.
+     */
+    private fun onLoadFailed() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        retryView!!.showLoading()
+        // While the screen is stopped nothing is scheduled; onStart picks the failure up.
+        if (inForeground) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // A failure left over from before is retried at once, without waiting for the delay.
+        if (loadFailed) {
+            loadUpgradePage()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.app_activity_server_upgrade
@@ -126,6 +187,22 @@
             // The URL and the description are joined with no separator.
             Log.e("error", request.url.toString() + "" + error.description)
             super.onReceivedError(view, request, error)
+            // A missing image or script does not make the page itself unusable.
+            if (request.isForMainFrame) {
+                onLoadFailed()
+            }
+        }
+
+        /**
+         * Versions before M only call this overload.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?,
+                                     errorCode: Int,
+                                     description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed()
         }
 
 
@@ -135,6 +212,11 @@
             super.onReceivedHttpError(view, request, errorResponse)
             // This logs after super. A null request or response prints as "null".
             Log.e("error", "" + request?.url + " " + errorResponse?.statusCode)
+            // A 5xx answer may pass with time, so it is retried. A 4xx answer is shown as it is.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                onLoadFailed()
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -142,9 +224,13 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Every finished load swaps the loading view for the content. The !! throws if
-            // retryView is null.
-            retryView!!.showContent()
+            // A failed load also ends here, and then the loading view stays until a retry works.
+            // Any other finished load swaps it for the content. The !! throws if retryView is
+            // null.
+            if (!loadFailed) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                retryView!!.showContent()
+            }
             super.onPageFinished(view, url)
         }
     }
